Removing a folder's bookmark only removes the row with exactly that URI. Bookmarks for files and folders inside it stay behind, although renaming a folder already carries everything below it along. After a folder is gone, its inner bookmarks linger as dead entries and their URIs still count as bookmarked in memory. The store should offer a way to remove a folder's bookmark together with all bookmarks below it, at any depth, as one all-or-nothing step, and report how many rows went. Existing single deletes and renames must behave as they do today.

The store treats a folder and the bookmarks inside it differently depending on the operation. renameBookmark changes the row for the old URI and then walks everything that starts with that URI plus a slash, so a renamed folder takes its inner bookmarks with it. deleteBookmark, as its own comment says, deletes every row whose URI equals the given one and stops there. Nothing on the delete side corresponds to the walk that rename does.

The gap matters because a bookmark below a deleted folder usually points at nothing. With rows for file:///sdcard/Music, file:///sdcard/Music/Live and file:///sdcard/Music/Live/a.mp3, deleting the first one today returns true and leaves the other two in the table. Their URIs also stay in changedUris, and the bookmark manager tests membership in that set directly, so those paths go on looking bookmarked until something removes them one by one.

I don't want to change what deleteBookmark itself does. The bookmark manager calls it with a single URI and uses its boolean, and a user who removes the bookmark of a folder that still exists may well want to keep a bookmark deep inside it. Whether the folder is gone or only its bookmark is unwanted is something the caller knows and the store doesn't. So this becomes a separate method, deleteBookmarkTree, and the comment on deleteBookmark gains a sentence saying that bookmarks below the URI stay and where to go if they should not.

The other choice is a caller that lists all bookmarks, compares prefixes and calls deleteBookmark for each hit. That puts the rule for what counts as below a folder in a second place and opens one transaction per row, so a failure halfway leaves a half-cleaned folder. Since the store already owns both the table and the set that mirrors it, the operation belongs here.

A single statement such as a delete with uri LIKE and the prefix is tempting because it is short, but it is wrong for this data. SQLite's LIKE ignores ASCII case and reads the underscore as any one character, which the comment in renameBookmark already warns about, and a percent sign from an encoded space is a wildcard too. For the folder file:///sdcard/my_docs the pattern also matches file:///sdcard/my-docs/x.txt. In a rename that would be a nuisance, but in a delete it silently loses a bookmark from an unrelated folder.

The rename code has the right answer already: use LIKE as a coarse filter, then keep only rows whose URI really starts with the prefix. The filter can only let too much through, never too little, because a string that starts with the prefix always satisfies the pattern built from it. I want both operations to share that rule, so I move it into one helper, findUrisBelow, which takes the database and a parent URI and returns the matching URIs as a list.

Returning a list instead of a cursor is deliberate. Both callers modify the very rows they are walking, and an Android cursor fills its window lazily, so a large result can be queried again after some rows have already changed. Collecting the strings first and closing the cursor before any write removes that dependency. The cost is a list of strings for one folder's bookmarks, which should be small in any realistic table.

For renameBookmark the outcome stays the same. Renaming file:///sdcard/Music to file:///sdcard/Audio first updates the folder's own row, then finds file:///sdcard/Music/Live and passes file:///sdcard/Audio/Live to the recursive call, because the part after the old URI is /Live. That call also moves Live/a.mp3. When the outer loop then reaches Live/a.mp3 from its own list, the update matches no row and contributes false, just as it does with the present cursor when that row was read before the rename. The result is still true if a row changed at any level, because the compound assignment always evaluates the recursive call.

In deleteBookmarkTree I open one transaction, collect the URIs below the root, append the root's own URI, and delete each with the same exact match that deleteBookmark uses. With the three Music rows above plus file:///sdcard/Musical, the call for file:///sdcard/Music returns 3 and leaves Musical alone, because the prefix ends in a slash. Duplicate rows for one URI are all removed by the first delete for it, and a repeated entry in the list then deletes nothing, so the count stays honest.

The root gets no special condition. If the folder itself has no bookmark but things inside it do, its delete returns zero and the inner rows still go, which is the useful answer for a folder that has disappeared. If nothing matches at all, the method returns 0. A count says more than the boolean of the single delete, and a caller who only wants a yes or no can compare it with zero.

Trailing slashes need a moment's thought. A root given as file:///sdcard/Music/ uses itself as the prefix, so everything inside is covered, and a row stored with that exact slash goes too. A row stored as file:///sdcard/Music without the slash isn't touched in that case, since the store matches URIs as strings everywhere and I don't want one method to start normalising them. A root such as file:/// covers every file bookmark, which is what the words mean, so the choice of root carries real weight.

The in-memory set has to follow the table. I gather the URIs for which at least one row was actually deleted and take them out of changedUris under lock, after the transaction has ended. An exception in the loop skips that step and rolls the rows back, so table and set stay in agreement. A URI with no row is left in the set, which is the same rule the single delete documents. One weakness remains: endTransactionQuietly prints a failure to commit instead of passing it on, so in that rare case the set would be ahead of the table; the single delete shares it, and loading the set again repairs it.

Some comments have to move with the code. The one on ID_URI_COLUMNS names renameBookmark as a reader by position, and that reading now happens in findUrisBelow. The one on changedUris names deleteBookmark as the only thing that shrinks the set, which stops being true, and the summary at the top should mention that a delete may take a whole folder. I also need an import for ArrayList.

A test should pin the Music case with its count of 3, the surviving Musical row, and the set afterwards. It should include the my_docs and my-docs pair, since a later simplification to a bare LIKE would pass everything else. It should also cover a root without a bookmark of its own, check that deleteBookmark on a folder still leaves its inner rows, and check that a nested rename gives the same rows and the same true as now. The screen that asks whether inner bookmarks should go too is separate work, and whoever wires it up still has to check which delete it calls.

@@ -3,8 +3,9 @@
  * in-memory set of bookmarked URIs beside it. Writes open a transaction on the helper's writable
  * database and end it through endTransactionQuietly, while reads return or walk cursors over the
  * same table. The URI set is shared state guarded by lock: loadUris clears and refills it from the
- * table, a fresh insert in saveBookmark adds to it, and a successful delete removes from it. The
- * nested helper owns the schema, its stepwise upgrades and a drop-and-recreate on downgrade.
+ * table, a fresh insert in saveBookmark adds to it, and a successful delete, of one bookmark or of
+ * a folder with everything below it, removes from it. The nested helper owns the schema, its
+ * stepwise upgrades and a drop-and-recreate on downgrade.
  */
 package app.bookmarks2;
 
@@ -22,6 +23,7 @@
 import app.util.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class BookmarkStore {
@@ -31,7 +33,7 @@
     public static BookmarkStore instance;
     /**
      * Projection with the row id at index 0 and the URI at index 1, which saveBookmark,
-     * renameBookmark and the upgrade read by position.
+     * findUrisBelow and the upgrade read by position.
      */
     public static final String[] ID_URI_COLUMNS = new String[] {"_id", "uri"};
     public static final String[] ALL_COLUMNS = new String[] {"name", "uri", "ext", "isDir", "time", "size", "isShared", "isSynced", "isAvailableOffline", "_id"};
@@ -43,7 +45,7 @@
     public final Object lock = new Object();
     /**
      * URIs known as bookmarks: refilled by loadUris, grown by inserts in saveBookmark, shrunk by
-     * deleteBookmark; updates and renames leave it unchanged.
+     * deleteBookmark and deleteBookmarkTree; updates and renames leave it unchanged.
      */
     public HashSet<Uri> changedUris = new HashSet<Uri>();
     public BookmarkDbHelper dbHelper;
@@ -136,7 +138,8 @@
 
     /**
      * Deletes every row whose URI equals the given one and reports whether at least one was
-     * removed; the in-memory set is trimmed only in that case.
+     * removed; the in-memory set is trimmed only in that case. Bookmarks below the URI stay; use
+     * deleteBookmarkTree to remove those as well.
      */
     public final boolean deleteBookmark(Uri uri) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -157,6 +160,74 @@
         }
 
         return rowsDeleted > 0;
+    }
+
+    /**
+     * Deletes the bookmark of root, if there is one, together with every bookmark below it at any
+     * depth, and returns the number of rows removed. All deletes share one transaction, so either
+     * all of them take effect or none does.
+     */
+    public final int deleteBookmarkTree(Uri root) {
+        String rootUri = root.toString();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        HashSet<Uri> removedUris = new HashSet<Uri>();
+        int rowsDeleted = 0;
+        db.beginTransaction();
+
+        try {
+            ArrayList<String> uris = this.findUrisBelow(db, rootUri);
+            uris.add(rootUri);
+
+            for (String uri : uris) {
+                // A URI listed twice loses all its rows the first time and counts 0 afterwards.
+                int count = db.delete("bookmarks", "uri = ?", new String[] {uri});
+                if (count > 0) {
+                    removedUris.add(Uri.parse(uri));
+                    rowsDeleted += count;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionQuietly(db);
+        }
+
+        // Skipped when a delete throws, so the set keeps the URIs whose rows were rolled back.
+        synchronized (lock) {
+            changedUris.removeAll(removedUris);
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Collects the URIs of all bookmarks that start with parentUri plus a slash; a slash already
+     * at its end is not doubled. The cursor is closed before this returns, so callers may change
+     * the table while they walk the list.
+     */
+    public final ArrayList<String> findUrisBelow(SQLiteDatabase db, String parentUri) {
+        String prefix = parentUri;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+
+        ArrayList<String> uris = new ArrayList<String>();
+        Cursor cursor = db.query("bookmarks", ID_URI_COLUMNS, "uri LIKE ? ", new String[] {prefix + "%"}, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(1);
+                // SQLite LIKE ignores ASCII case and treats '_' and '%' as wildcards, so this
+                // exact-prefix check drops rows that LIKE matched loosely.
+                if (uri.startsWith(prefix)) {
+                    uris.add(uri);
+                }
+            }
+        } finally {
+            IoUtils.closeCursor(cursor);
+        }
+
+        return uris;
     }
 
     /**
@@ -230,30 +301,10 @@
         }
 
         db = dbHelper.getWritableDatabase();
-        String prefix = oldUri;
-        if (!prefix.endsWith("/")) {
-            prefix = prefix + "/";
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query("bookmarks", ID_URI_COLUMNS, "uri LIKE ? ", new String[] {prefix + "%"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String uri = cursor.getString(1);
-                    // SQLite LIKE ignores ASCII case and treats '_' as a wildcard, so this
-                    // exact-prefix check drops rows that LIKE matched loosely.
-                    if (!uri.startsWith(prefix)) {
-                        continue;
-                    }
-                    String subUri = newUri + uri.substring(oldUri.length());
-                    boolean result = this.renameBookmark(uri, subUri);
-                    renameDone |= result;
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            IoUtils.closeCursor(cursor);
+
+        for (String uri : this.findUrisBelow(db, oldUri)) {
+            String subUri = newUri + uri.substring(oldUri.length());
+            renameDone |= this.renameBookmark(uri, subUri);
         }
 
         return renameDone;
